Refreshing the sleep page does not replace the old page cleanly. After the page exists, each refresh re-attaches the adapter and then notifies it, so the pager tears the page down twice. Each teardown goes through a removal override that treats the page's Fragment as a View, which can crash or leave the old fragment behind. A refresh should drop the old page once and build one fresh page.

Today the posted refreshViewPager runnable always calls mViewPager.setAdapter(mSectionsPagerAdapter) and then mSectionsPagerAdapter.notifyDataSetChanged(). On the very first run this is mostly harmless. On any later run the pager already holds the same adapter with its page built. Re-setting the adapter makes the pager destroy its current item. The notify then asks getItemPosition, which always answers POSITION_NONE, and the pager destroys and rebuilds the page again. One refresh therefore means two teardowns and two fresh DummySectionFragment instances, each of which overwrites mSleepIndex.

The teardown itself is where it really goes wrong. SectionsPagerAdapter overrides destroyItem(View collection, int position, Object view) and casts the object to View before calling removeView. For a FragmentStatePagerAdapter the object the pager hands back is the Fragment returned by instantiateItem, never a View. If the pager dispatches removal to this overload, the cast throws ClassCastException. Even where it does not crash, the override skips the base class's work of removing the fragment from the FragmentManager and saving its state, so an old page fragment can stay attached next to the new one. Which overload the pager calls probably depends on the support library version, and neither outcome is right.

The override does nothing useful, so I am dropping it and leaving removal entirely to FragmentStatePagerAdapter. I could instead rewrite it to cast to Fragment and remove it by hand. That would re-implement what the base class already does, including the state saving and the pending transaction, and it could easily get out of step with it. For the runnable, I attach the adapter only when the pager does not already hold mSectionsPagerAdapter, and otherwise only notify. I could keep the unconditional setAdapter and drop the notify instead. But setAdapter also resets the current item and goes through a full detach, while notify with POSITION_NONE is exactly the "rebuild every page" path that getItemPosition was written for. The comment on the runnable has to change, because it no longer sets and then notifies on every run.

Take a second call to refreshAdapterData once page 0 is showing. Today, setAdapter destroys page 0 through the View-casting override, and the notify destroys it again and rebuilds it. With the change, getAdapter() already returns mSectionsPagerAdapter, so only notifyDataSetChanged runs. The pager removes the old fragment once through the base class and asks getItem(0) for a single new fragment. Its onCreateView stores the new SleepIndex in mSleepIndex. On the first call getAdapter() is still null, so the adapter is attached just as before.

The ViewPager import is no longer needed by this class after the override goes, which is harmless. A test should call refreshAdapterData twice, let the looper run, and check three things: no exception is thrown, exactly one DummySectionFragment remains in the activity's FragmentManager, and mSleepIndex belongs to that fragment's view.

@@ -82,14 +82,18 @@
     }
 
     /**
-     * Setting the adapter and then notifying makes the pager rebuild its page, since
-     * getItemPosition reports every page as gone.
+     * The first run attaches the adapter, which builds the page. Later runs only notify, and
+     * since getItemPosition reports every page as gone, the pager drops the old page once and
+     * builds a new one. Re-setting the same adapter would tear the page down a second time.
      */
     Runnable refreshViewPager = new Runnable() {
         @Override
         public void run() {
-            mViewPager.setAdapter(mSectionsPagerAdapter);
-            mSectionsPagerAdapter.notifyDataSetChanged();
+            if (mViewPager.getAdapter() != mSectionsPagerAdapter) {
+                mViewPager.setAdapter(mSectionsPagerAdapter);
+            } else {
+                mSectionsPagerAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -243,11 +247,6 @@
         }
 
 
-        @Override
-        public void destroyItem(View collection, int position, Object view) {
-            ((ViewPager) collection).removeView((View) view);
-        }
-
     }
 
 }
